The survey thread's run method is hard to follow because the same steps are written out several times. The cancelled flag is read in three places with explicit comparisons to true and false. The two halves of the status blink are copied line for line. Each of the three dialogs repeats the full message-dialog call. The results text is built from throwaway buffers. The return to idle is repeated in both branches. I want run to read as the survey's flow: wait, then report a cancel or the results, then go idle. Messages, order of steps and behaviour must stay exactly the same.

The thread first puts the application into the PAD_SURVEY_1 state and shows a waiting message. It clears the cancelled flag, enables the signature capture device and starts the device script with directIO. It then loops while the flag is false and the device is still enabled. On each pass it sets the status colour to red, sleeps AppConst.FLASH_STATUS_SLEEP, checks the flag again and breaks if it is set, then sets the colour to blue and sleeps again. After the loop it reads the flag a third time to decide between the cancel dialog and the results dialog.

Most of the body is repetition. The flag is spelled out as MainFrame.getInstance().m_bCancelled three times, compared with == false once and == true twice. The two halves of the blink are the same pair of statements with only the colour changed. JOptionPane.showMessageDialog with the main frame as parent appears three times, each time spread over two or more lines. The results text is built by creating a fresh StringBuffer for each fragment, converting it to a String and appending that to the outer buffer. Both branches of the final if end with the same gotoIdleState call.

All of this hides the survey flow, which is the one thing a reader of this class needs to see. I want run to state that flow, with the mechanics moved into small private methods on SurveyThread.

The flag check becomes isCancelled, which returns the flag as it is. The while condition then reads !isCancelled() && sigCap.getDeviceEnabled(), and the break check and the final branch read isCancelled(). Returning the field directly matches the old comparisons. If the flag is a primitive boolean, the comparisons were redundant. If it were a wrapper, returning it unboxes in the same way the == comparison did, so nothing changes there.

One blink step becomes flashStatus, which takes a Color. It sets the status message colour and sleeps one flash period, and it declares InterruptedException. The loop then reads: flash red, check for cancel, flash blue. This is the same order of calls and sleeps as before. Interruption still propagates out of the sleep into the existing catch, which does nothing, as it does now.

I also consider folding the middle cancel check into flashStatus by having it return the flag. I decide against it. A method that sleeps and also answers a question is harder to read, and the early break after the red half is part of the loop's logic. It belongs in the loop, not in a helper.

The dialogs go through showMessage, which takes the message, title and message type and always uses MainFrame.getInstance() as parent. The three call sites then keep their exact texts and types: "Survey Cancelled" with title "Survey" and WARNING_MESSAGE, the results with "Survey Results" and PLAIN_MESSAGE, and the JPOS text with "JPOS Exception" and ERROR_MESSAGE. For the exception I build the text with plain string concatenation instead of a StringBuffer. A null message from getMessage still renders as "null" either way, because StringBuffer.append(String) and + both use that representation.

The results text moves into buildResponseText, which returns a String. It uses one StringBuffer and one chain of appends per question: "Question #", i + 1, ":\n", "Response is ", the response at index i, and "\n\n". Each value is still appended through StringBuffer.append with the same argument type as before, so the same overload is chosen and the text is identical. The comment about indexes 0 to NUM_SURVEY_QUESTIONS - 1 moves with the loop and stays true. The method still reads getM_CustomerResponses()[i] on each pass rather than storing the array. I do not want to commit to an element type that only MainFrame defines.

Here is an example. Take a first question whose stored response prints as 3. Today the loop appends "Question #1:\n" and then "Response is 3\n\n", each through an inner buffer. The new method appends the same six fragments in the same order and produces "Question #1:\nResponse is 3\n\n". A short response array fails the same way before and after: the read at index i throws an unchecked ArrayIndexOutOfBoundsException, which neither version catches.

The gotoIdleState call moves out of both branches to just after the if/else, still inside the try. In the cancel path it used to follow the dialog directly, and it still does. In the results path it used to follow setM_CurSurveyQuest(0), and it still does, because the reset stays as the last statement of the else. If gotoIdleState throws JposException, control still reaches the JPOS catch. That catch shows the error dialog and calls gotoIdleState again, exactly as it would have from inside either branch before. That catch keeps its own idle call, because an exception from setDeviceEnabled or directIO never reaches the shared line.

Here is a second example: the user clicks Cancel during the first red period. Under the current lines the loop sleeps, sees the flag set and breaks before turning the status blue. It then reads the flag as true, shows "Survey Cancelled" and goes idle. Under the new lines flashStatus(Color.red) sleeps, isCancelled() returns true, the loop breaks before flashStatus(Color.blue), the warning dialog appears, and the shared gotoIdleState runs once. If instead the device disables itself during the blue half, both versions leave the loop on the next condition check and take the results path.

Everything else stays as it is: the action listener, the initial state and message, the flag reset, the device calls, the PAD_PROCESSING state and the "Processing response(s) ..." message. The helpers are private to SurveyThread, so no caller can see them. AppButtonPanel only constructs the button, and the button's constructor and public surface do not change. The comment at the top of the class, about keeping the sleeps off the event thread, is still accurate. The comments that stay in run around the flag and the branch also still describe what the code does.

A test for this should fix the results text for a known set of responses, including how question numbers start at 1 and the blank line after each response. It should check that gotoIdleState runs exactly once on the cancel path and once on the results path, and that the question counter is reset before the idle call. It should also check that a cancel raised during the red half skips the blue half. Last, a JposException from directIO should produce the "JPOS Exception Message: " dialog followed by a single return to idle.

@@ -76,53 +76,75 @@
 				
 				//  Wait until the survey is cancelled or the device is disabled,
 				//  blinking the status message meanwhile.
-				while ((MainFrame.getInstance().m_bCancelled == false) && (sigCap.getDeviceEnabled())) {
-					MainFrame.getInstance().setStatusMessageColor(Color.red);
-					Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
+				while (!isCancelled() && sigCap.getDeviceEnabled()) {
+					flashStatus(Color.red);
 					//  Check to see if the survey was cancelled.
-					if (MainFrame.getInstance().m_bCancelled == true) {
-						break;							
+					if (isCancelled()) {
+						break;
 					}
-					MainFrame.getInstance().setStatusMessageColor(Color.blue);
-					Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
+					flashStatus(Color.blue);
 				}
 				//  If the cancelled flag was set to true. . .
-				if (MainFrame.getInstance().m_bCancelled == true) {
+				if (isCancelled()) {
 					// ... the user clicked the Cancel.
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-							"Survey Cancelled", "Survey", JOptionPane.WARNING_MESSAGE);
-					MainFrame.getInstance().gotoIdleState();
+					showMessage("Survey Cancelled", "Survey", JOptionPane.WARNING_MESSAGE);
 				} else {
 					// Reaching here means the loop ended because the device was disabled, not
 					// because of a cancel.
 					MainFrame.getInstance().setM_AppState(AppStatusConst.PAD_PROCESSING);
 					MainFrame.getInstance().setStatusMessage("Processing response(s) ...", Color.red);
 					
-					StringBuffer sbResponses = new StringBuffer(0);
-					// Responses are read at indexes 0 to NUM_SURVEY_QUESTIONS - 1, so the response
-					// array must hold at least that many entries.
-					for (int i = 0; i < AppConst.NUM_SURVEY_QUESTIONS; i++) {
-						sbResponses.append(new StringBuffer("Question #")
-						.append(i+1).append(":\n").toString());
-						sbResponses.append(new StringBuffer("Response is ")
-						.append(MainFrame.getInstance().getM_CustomerResponses()[i]).append("\n\n").toString());
-					}
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), sbResponses.toString(), 
-							"Survey Results", JOptionPane.PLAIN_MESSAGE);
+					showMessage(buildResponseText(), "Survey Results", JOptionPane.PLAIN_MESSAGE);
 					//  Reset question # to survey beginning
 					MainFrame.getInstance().setM_CurSurveyQuest(0);
-					MainFrame.getInstance().gotoIdleState();
 				}
+				//  Either way the survey is over, so return to idle.
+				MainFrame.getInstance().gotoIdleState();
 			} catch (JposException jpe) {
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-						new StringBuffer("JPOS Exception Message: ")
-						.append(jpe.getMessage()).toString(), 
+				showMessage("JPOS Exception Message: " + jpe.getMessage(),
 						"JPOS Exception", JOptionPane.ERROR_MESSAGE);
 				MainFrame.getInstance().gotoIdleState();
 			} catch (InterruptedException ie) {
 				//  The thread was interrupted; nothing more is done.
 			}
 		}
+
+		/**
+		 * Returns true if the user has cancelled the survey.
+		 */
+		private boolean isCancelled() {
+			return MainFrame.getInstance().m_bCancelled;
+		}
+
+		/**
+		 * Shows the status message in the given color and holds it for one flash period.
+		 */
+		private void flashStatus(Color color) throws InterruptedException {
+			MainFrame.getInstance().setStatusMessageColor(color);
+			Thread.sleep(AppConst.FLASH_STATUS_SLEEP);
+		}
+
+		/**
+		 * Shows a message dialog over the main frame.
+		 */
+		private void showMessage(String message, String title, int messageType) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), message, title, messageType);
+		}
+
+		/**
+		 * Builds the text listing each survey question number with the customer's response.
+		 */
+		private String buildResponseText() {
+			StringBuffer sbResponses = new StringBuffer(0);
+			// Responses are read at indexes 0 to NUM_SURVEY_QUESTIONS - 1, so the response
+			// array must hold at least that many entries.
+			for (int i = 0; i < AppConst.NUM_SURVEY_QUESTIONS; i++) {
+				sbResponses.append("Question #").append(i + 1).append(":\n")
+				.append("Response is ").append(MainFrame.getInstance().getM_CustomerResponses()[i])
+				.append("\n\n");
+			}
+			return sbResponses.toString();
+		}
 	}
 
 }
